The screening demo labels its first pass "false", but nothing ever sets checkZipBoom to "false". The property is only set to "true" at the end of each pass. If the host's configuration already has zip-bomb checking switched on, the first pass is still printed as "screening false" even though it screens with checking on. The output then contradicts itself: the bomb shows as refused under a label that says checking is off. Each pass should run with exactly the setting its label names, whatever the configuration held at start-up.

The loop walks the strings "false" and "true" and uses them only to label what it prints. The configuration is touched once per pass, after both uploads have been screened, and always with the literal "true". So the second pass does run with checkZipBoom "true". The first pass, though, runs with whatever value the property had when the example started. The comment above the loop openly says the string "only labels the output". The header comment describes the first pass as screening "before" the property is set. Both quietly assume the property starts out off.

That assumption is where the bug lies. The example depends on the host's configuration, and that configuration may already switch the check on. Then the first pass prints "screening false, upload of N bytes: refused: ..." for the bomb, which is the opposite of what the label claims. The comparison between the two passes is what the example exists to show, and it collapses into two identical passes with different labels. The setting written at the end of the second pass also does nothing, because it writes the same value again and nothing reads it afterwards in the loop.

The fix is to make the label the actual setting. At the top of each pass I call ConfigurationUtil.setProperty("checkZipBoom", checking), and I drop the trailing set to "true". This is the same call with the same two-string shape the file already uses, so it adds no new dependency. The loop variable's values are exactly the strings the property expects, so no translation is needed.

I considered keeping the trailing set and adding only a leading set of "false" before the loop. That would fix the first pass too, but it leaves the label and the setting as two separate facts kept in step by position in the code. Setting the property from the label itself removes that gap.

I also considered reading the property's original value first and restoring it after the loop. The file never reads configuration, and nothing after the loop depends on checkZipBoom, so I leave that out. After the loop the property remains "true", just as it does today.

Take the bomb archive as an example: 2,097,152 zero bytes deflated into a small entry, assuming the helper refuses it when checking is on. With the property unset or "false" at start-up, the present lines print "screening false ... accepted" and then "screening true ... refused", and the new lines print the same. With the property already "true" at start-up, the present lines print "screening false ... refused: ..." followed by "screening true ... refused: ...". The new lines print "screening false ... accepted" because the property is now explicitly "false" during that pass. The report archive is accepted in every case, so its lines do not change.

This relies on detectNestedZipBomb consulting checkZipBoom on each call rather than caching it once. That is probably so, since the present example already expects a setting made between passes to affect the second pass. It still has to be checked against the helper. The HELPER_LOG silencing sits before the loop and is untouched, so a refusal is still reported only by the printed line.

Two comments become false and have to be mended. The header should say that the first pass runs with the property set to "false" and the second with it set to "true", instead of "before and after". The comment above the loop should explain that each pass sets the property to its label before screening. The comment on the set call moves with it and now speaks of switching screening off or on. A test of this example should start with checkZipBoom already "true" and assert that the "screening false" line for the bomb reads "accepted". It should also assert that the "screening true" line reads "refused".

@@ -1,8 +1,8 @@
 /*
  * Builds two in-memory zip archives, runs each through FileCheckUtil.detectNestedZipBomb once
- * before and once after the checkZipBoom configuration property is set to "true", and prints
- * whether each upload was accepted or refused. It then sends one notification to users 1001 and
- * 1002 and prints what the web socket service holds for user 1001.
+ * with the checkZipBoom configuration property set to "false" and once with it set to "true", and
+ * prints whether each upload was accepted or refused. It then sends one notification to users 1001
+ * and 1002 and prints what the web socket service holds for user 1001.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,17 +40,18 @@
         // 2 * 1024 * 1024 = 2,097,152 zero bytes deflate to a tiny entry, so this archive unpacks
         // to far more than its packed size.
         byte[] bomb = zip("zeros.bin", new byte[2 * 1024 * 1024]);
-        // The string only labels the output; the property is set after the first pass, so only the
-        // second pass runs with checkZipBoom "true".
+        // Each pass sets checkZipBoom to the value it is labelled with before screening, so the
+        // label is what the helper reads: the first pass does not depend on whatever the host's
+        // configuration held when the example started.
         for (String checking : Arrays.asList("false", "true")) {
+            // The host's part: zip-bomb screening is switched off or on in the configuration.
+            ConfigurationUtil.setProperty("checkZipBoom", checking);
             for (byte[] upload : Arrays.asList(report, bomb)) {
                 // Each check gets a new stream over the bytes, because reading uses up a stream.
                 FileCheckUtil.DetectionResult result = FileCheckUtil.detectNestedZipBomb(new ByteArrayInputStream(upload));
                 System.out.println("screening " + checking + ", upload of " + upload.length + " bytes: "
                         + (result.isSuccess() ? "accepted" : "refused: " + result.getMessage()));
             }
-            // The host's part: zip-bomb screening is switched on in the configuration.
-            ConfigurationUtil.setProperty("checkZipBoom", "true");
         }
 
         NotificationBody body = new NotificationBody();
